The database tests repeat themselves in ways that hide what each assertion checks. The coroutine code needed to read a list from a DAO is written out in full at every read, and the rule that turns a record number into its source text is spelled separately in the sample data and the expected pages. State each once, keeping every check as strict as it is now.

Three assertions read a DAO flow by wrapping a call and first() in runBlocking, then continue with map or isEmpty outside the closing brace. The reader has to find the end of the lambda before seeing which value is compared. Separately, translate builds its source from the template "s$n", and the two paging assertions spell the same template again as "s$it". Nothing ties those copies together. The first page also goes through a local called first, used exactly once, a few lines above a call to the flow operator of the same name.

I give the test class two small private helpers. One is an extension on Flow that blocks for the first value, so a read becomes dao.getRecent(3).current() followed directly by map. The other, sourceOf, turns a number into its source text, and both translate and the expected pages use it. I prefer a plain extension over making each test body a runBlocking block: only some statements need a coroutine, and the synchronous inserts and deletes gain nothing from running inside one. I also consider a helper that takes an offset and asserts a whole page, but it would hide the queryLatest call that the test is about, and it would have to commit to a parameter type for the offset that the literals 0 and 20 do not settle.

Sharing sourceOf between the data and the expectation carries a risk: if it ever ignored its argument, every record would hold the same text and the page order would no longer be checked. The literal listOf("s25") after deleteByIds guards against that, so I leave it alone, along with the literal list of three targets. I also leave its use of sourceText as it is, because the paging assertions read source and the two names should both stay exercised. The same goes for allRecords and getAllRecords in the document test: they look interchangeable, but each keeps its own assertion.

With 25 records inserted, the first expected page is (25 downTo 6) mapped to text, which gives 20 strings from "s25" to "s6" both today and through sourceOf. The second gives "s5" to "s1" either way. For the document test, allRecords() still has to yield one record whose fileName is "a.pdf", and after deleteAll the list from getAllRecords() still has to be empty.

One small difference is that the DAO method is now called just before runBlocking starts rather than inside it. That works as long as these methods are ordinary functions returning a Flow, which is probably so for flow queries but should be confirmed by compiling. The flow is still collected by a fresh runBlocking call at each read, so the check after deleteAll reads again instead of reusing an earlier list. No new test is needed, since the existing assertions already pin the order, the page boundary and the deletions.

@@ -6,6 +6,7 @@
 package com.tools.app.db
 
 import com.dorbevel.great.translator.App
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,11 +22,17 @@
     private val db = AppDatabase.instance
 
     private fun translate(n: Int) = Translate().apply {
-        source = "s$n"
+        source = sourceOf(n)
         target = "t$n"
         // Creation times run from 1001 to 1025, so a higher n means a newer record.
         createTime = 1000L + n
     }
+
+    // The source text of record n, shared by the sample data and the expected pages.
+    private fun sourceOf(n: Int) = "s$n"
+
+    // Blocks until the flow gives its first value, which is the query's result at this moment.
+    private fun <T> Flow<T>.current(): T = runBlocking { first() }
 
     @Test
     fun textRecordsArePagedNewestFirstAndDeletedByIds() {
@@ -33,10 +40,9 @@
         val ids = (1..25).map { dao.insert(translate(it)) }
         // Pages hold 20 records: offset 0 gives s25 down to s6, and offset 20 gives the remaining
         // s5 to s1.
-        val first = dao.queryLatest(0)
-        assertEquals((25 downTo 6).map { "s$it" }, first.map { it.source })
-        assertEquals((5 downTo 1).map { "s$it" }, dao.queryLatest(20).map { it.source })
-        assertEquals(listOf("t25", "t24", "t23"), runBlocking { dao.getRecent(3).first() }.map { it.targetText })
+        assertEquals((25 downTo 6).map(::sourceOf), dao.queryLatest(0).map { it.source })
+        assertEquals((5 downTo 1).map(::sourceOf), dao.queryLatest(20).map { it.source })
+        assertEquals(listOf("t25", "t24", "t23"), dao.getRecent(3).current().map { it.targetText })
 
         // Deleting the ids of s1 to s24 leaves only s25.
         dao.deleteByIds(ids.take(24))
@@ -77,11 +83,11 @@
         val doc = DocTranslation().apply { title = "a.pdf"; format = "pdf"; dstUrl = "http://x/a.pdf" }
         doc.id = dao.insert(doc)
         val file = File(doc.downloadFilePath()).apply { writeText("translated") }
-        assertEquals(listOf("a.pdf"), runBlocking { dao.allRecords().first() }.map { it.fileName })
+        assertEquals(listOf("a.pdf"), dao.allRecords().current().map { it.fileName })
 
         // deleteAll also removes the file at downloadFilePath, so the written file must be gone.
         dao.deleteAll(App.instance)
         assertFalse(file.exists())
-        assertTrue(runBlocking { dao.getAllRecords().first() }.isEmpty())
+        assertTrue(dao.getAllRecords().current().isEmpty())
     }
 }
